A lazy list's item set can say which key belongs to an index, but not which index a key has now. When items are inserted or removed above the one a user is looking at, a caller that remembers the key has no way to follow it and can only trust a stale index.

Let callers pass a key and the index where they last saw it, and get back its current index or a clear not-found answer. The lookup must stay cheap on huge lists, so an item that has moved very far may count as not found. Existing key lookups must not change.

The item set translates in one direction only. `getKey` takes an index, subtracts `firstIndex` to find a slot in the cached window, and falls back to the interval's key factory or a `DefaultKey` when the slot gives nothing. Nothing takes a key and gives an index. A stable key is meant to identify an item across changes to the list, so a caller that remembers one should be able to ask where the item is now.

A caller could loop over `getKey` itself, but it would then need its own policy for where to start and when to stop. It could also run key factories for uncached items before it reached a slot whose key is already cached. This class holds both the slot cache and the intervals, so the reverse lookup belongs here. I add `getIndex(key, lastKnownIndex)`, which returns an index or `NO_INDEX`, defined as -1. I prefer -1 to handing back the stale index, because a caller must be able to tell that an item stayed in place from the case where it was not found.

The lookup goes from cheap to expensive. It first checks whether `getKey(lastKnownIndex)` still equals the key, which settles the common case where nothing has moved. This order also helps if two items wrongly share a key, since the caller keeps the position it already had. Next it searches the cached key array, which calls no factory. Only then does it ask the intervals, moving outwards from the last known index.

The outward search is limited to `SEARCH_REACH`, 100 items in each direction. Searching every item would always find a key that exists, but a removed key would then cost one factory call for every uncached item in the list. That is a poor price for something a caller may ask often. With the limit, a miss costs at most 200 interval lookups after the first check. The downside is that an item that is outside the cached window and has moved further than the limit is reported as not found, which the task accepts.

To search the intervals without repeating the cache work, I need the two halves of `getKey` separately. I therefore split it into `cachedKey`, which returns null when the cache has no key for the index, and `intervalKey`, which asks the interval and supplies the `DefaultKey`. `getKey` becomes `cachedKey(index) ?: intervalKey(index)`. The outward search skips any index with a cached key, because the array search has already compared that key. It does ask the interval about a null slot inside the window, as `getKey` does, so both directions agree on which source decides a key.

The split must not alter what `getKey` returns. Today a non-null cached entry wins, then a non-null factory result, then `DefaultKey(index)`. The two elvis operators keep that order, and the factory still receives the local index, which is `index - entry.startIndex`. An absent factory and a factory that returns null both still lead to the default key.

Take a window with `firstIndex` 10 and five cached keys, "a" to "e". `getKey(12)` computes slot 2 and returns "c", both under the present lines and under the new ones. For the reverse question the present code has no call at all. With the new method, and a list of at least 13 items, `getIndex("c", 10)` finds that "a" is at index 10, then finds "c" in slot 2 and returns 12 without calling any factory.

For a key outside that window, suppose a list of 1000 items where the item last seen at index 30 is now at 40, and the window still covers 10 to 14. The first check and the array search both fail. The outward search then asks about 30, 29, 31, 28 and so on, and returns 40 at step 10, after 21 interval lookups. Looking forward first at each step suits insertions above the item, which push it to a higher index.

The bounds need care. The list may have shrunk, so the last known index can lie past the end; it is clamped to the last item, and the search goes on from there. An empty list gives a start of 0, and neither condition in the loop can hold, so the answer is `NO_INDEX`. A cached position at or beyond the item count is ignored, because no such item exists any more. Some lists may report an item count near `Int.MAX_VALUE`, so the loop compares `step` with `itemCount - start` and never adds past the end.

Items without their own keys are a special case. A `DefaultKey` is built from the index, so it names a position and cannot follow an item that moves. Whether the first check recognises a default key at its own index depends on `DefaultKey` comparing by value. It probably does, since a key is of little use otherwise, but that still has to be checked.

Tests should cover an unmoved key, a key moved within the window, and a key found through the intervals in each direction. They should pin the limit: from a start of 500, a key at 599 or 400 is found, while one at 600 or 399 is not, provided those indices are outside the window. I also want cases for an empty list, a shrunken list and a null slot inside the window. For `getKey`, tests should confirm the cached, factory and default results, including a factory that returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy list's per-item data. renderItem emits one item inside a restart group. getKey,
  * getContentType and getItemCount answer from the intervals' interval list, and getKey first tries
- * the slot cache's key window.
+ * the slot cache's key window. getIndex goes the other way: it finds the index a key has now,
+ * searching near the place where the caller last saw it.
  */
 package app.ui
 
@@ -50,37 +51,67 @@
         return (entry.value.contentType as Function1<Any?, Any?>).invoke(localIndex)
     }
 
+    // Returns the index the key has now, or NO_INDEX. Tries the last known index, then the slot
+    // cache's keys, then asks the intervals about the items around the last known index. An
+    // uncached item that moved further than SEARCH_REACH is not found.
+    fun getIndex(key: Any, lastKnownIndex: Int): Int {
+        val itemCount = getItemCount()
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount && getKey(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        val cache = slotCache
+        val cacheIndex = (cache.keys as Array<Any?>).indexOf(key)
+        if (cacheIndex >= 0 && cache.firstIndex + cacheIndex < itemCount) {
+            return cache.firstIndex + cacheIndex
+        }
+        // The list may have shrunk, so the search starts at an item that still exists.
+        val start = lastKnownIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        for (step in 0 until SEARCH_REACH) {
+            if (step < itemCount - start && hasUncachedKey(start + step, key)) {
+                return start + step
+            }
+            if (step < start && hasUncachedKey(start - step - 1, key)) {
+                return start - step - 1
+            }
+        }
+        return NO_INDEX
+    }
+
+    // Skips an index with a cached key, because getIndex has already compared that key.
+    private fun hasUncachedKey(index: Int, key: Any): Boolean {
+        return cachedKey(index) == null && intervalKey(index) == key
+    }
+
     fun getItemCount(): Int {
         val scope = intervals
         return scope.intervalList.size
     }
 
     fun getKey(index: Int): Any {
+        return cachedKey(index) ?: intervalKey(index)
+    }
+
+    // The slot cache's key for the index, or null when the cache has none.
+    private fun cachedKey(index: Int): Any? {
         val cache = slotCache
         val entries = cache.keys as Array<Any?>
         // With firstIndex 10 and five cached keys, index 12 reads slot 2, while index 15 or 9
         // falls outside the window and goes to the interval lookup.
         val cacheIndex = index - cache.firstIndex
-        var key = if (cacheIndex >= 0 && cacheIndex < entries.size) {
+        return if (cacheIndex >= 0 && cacheIndex < entries.size) {
             entries[cacheIndex]
         } else {
             null
         }
-        if (key == null) {
-            val scope = intervals
-            val entry = scope.intervalList.intervalAt(index)
-            val localIndex = index - entry.startIndex
-            val keyFactory = entry.value.key as Function1<Any?, Any?>?
-            if (keyFactory != null) {
-                val factoryKey = keyFactory.invoke(localIndex)
-                if (factoryKey != null) {
-                    return factoryKey
-                }
-            }
-            // Reached when the interval has no key factory or its factory returns null.
-            key = DefaultKey(index)
-        }
-        return key
+    }
+
+    // The key from the interval that holds the index, without a look at the slot cache.
+    private fun intervalKey(index: Int): Any {
+        val entry = intervals.intervalList.intervalAt(index)
+        val localIndex = index - entry.startIndex
+        val keyFactory = entry.value.key as Function1<Any?, Any?>?
+        // DefaultKey serves when the interval has no key factory or its factory returns null.
+        return keyFactory?.invoke(localIndex) ?: DefaultKey(index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +131,12 @@
         val ownIntervals = intervals
         return ownIntervals.hashCode()
     }
+
+    companion object {
+        // Returned by getIndex when the key is not found.
+        const val NO_INDEX = -1
+
+        // How many items getIndex may ask the intervals about in each direction.
+        private const val SEARCH_REACH = 100
+    }
 }
